Adding a playlist to the queue from the more menu does not always come to an end, and nothing prevents it from being started twice. If there is no current server once the queue has been browsed, no toast appears, the loading is not hidden and the popup stays open. The queue button also stays active during the request, so a second tap can add the same tracks again. A missing server should count as a failed add, and the button should be greyed out during a request, but usable again after ten seconds without an answer.

The queue action runs in two steps. A click on `my_music_more_add_queue` shows the loading with 10000 and calls `PlaybackService.browseCurrentQueue`. Only when that succeeds does it build a `SourceItemBase` and hand the playlist's tracks to `addToQueue` on the current server. The user waits for one result, but that result is produced in three separate callback bodies, each of which hides the loading, shows a toast and calls `postDismiss`.

The weak point is the call between the two steps. `WAApplication.instance.currentServer` is stored in `service`, and the add is made as `service?.addToQueue(...)`. When `service` is null, the safe call skips the whole expression, including the `QueueCallback` that holds the only code for ending the request at that stage. Neither of its methods can run, because the callback object is never created.

Take a browse that succeeds while `currentServer` is null. Under the present lines, `onSuccess` fills in a `SourceItemBase` named "CurrentQueue", skips `addToQueue` and returns. There is no toast, no `hideLoading` and no `postDismiss`, so the popup stays open and the loading remains until its own limit, which is probably what the 10000 stands for. Under the new lines, the same input calls `finishQueueRequest(false)`, which hides the loading, shows the text for `content_Added_failed` and posts the dismiss.

The second gap is that the click branch leaves the queue button as it was. Each click starts a new browse, and each successful browse leads to its own add. Whether the loading blocks touches on top of this popup depends on `ActivityHelper`, which still has to be checked, and I do not want the correctness of the queue to rest on that.

With a playlist of 12 tracks and two quick taps that both reach `onClick`, the present lines make two browse calls and then two `addToQueue` calls, each with the same 12 tracks, so the queue probably receives them twice. With the new lines, the first tap disables `queueView` before the browse starts. A disabled view does not dispatch clicks, so there is one browse and one add with the 12 tracks.

I considered adding only an `else` for the missing server inside the nested callback. That would make a fourth copy of the sequence of hiding, toast and dismiss, and the missing-server case exists precisely because each exit has to remember that sequence by itself. One function, `finishQueueRequest(added)`, is safer: it chooses between the two existing toast keys and does the rest identically for every result. A new exit then needs a single call.

With the ending in one place, the second step can move out of the click handler into `appendToCurrentQueue`. It reads the server first and ends the request at once if there is none. Otherwise it builds the same item, with the same name, empty `Source` and `SearchUrl`, `isRadio` false and quality "2", and passes the same arguments 0 and 1. What the server receives must not change, so I carry these values over exactly as they are.

For the button I could keep a boolean and ignore clicks while it is set. However, the popup already has a way to show that queueing is unavailable: it disables `queueView` and sets its alpha to 0.4 when the helper reports no queue support. Reusing that look tells the user that the tap was accepted, and it needs no extra state. I therefore put the pair of assignments into `setQueueEnabled`, which serves both situations, and mend the comment that ties the grey look to the helper alone.

Disabling the button brings a risk of its own. If neither callback ever arrives, the user would be left with an open popup and a dead queue button, whereas today another tap is possible. So the click also schedules `queueTimeout` on the main-looper handler, and after 10000 milliseconds that runnable enables the button again. It only gives the button back. It does not report a failure, because the server may still complete the add, and a failure toast followed by a success toast would be worse than silence.

The order of the calls matters. The timeout is posted before `browseCurrentQueue` is called, so a callback that fires immediately still finds it and removes it in `finishQueueRequest`. That function does not enable the button again, since the dismiss is already on its way and a tap during the closing animation should not start another add. `removeCallbacks` may be called from any thread, so it is safe even if a queue callback arrives off the main thread. The handler's own comment says that only `postDismiss` uses it, so that has to be corrected too.

A result that comes after ten seconds still behaves sensibly. If the user has not tapped again, it shows its toast and closes the popup as it does now. If the user has tapped again, two requests are running and the tracks may be added twice, but that takes a deliberate retry after a long silence. Preventing it would mean cancelling the first request, and nothing in this code offers a way to do that.

I keep the literal 10000 in the `showLoading` call and give the handler its own `QUEUE_TIMEOUT_MS` of type `Long`. A shared constant would be neater, but Kotlin does not convert an `Int` constant to `Long` implicitly, so the parameter type of `showLoading` would have to be checked first. A comment on the constant states that the two durations belong together. Enabling the button sets its alpha to 1, which assumes that the layout gives it no other value, and that is worth a quick look.

A button that is disabled because of the helper cannot be revived by accident. The timeout is only ever scheduled from a click, and a disabled button receives none. Callers are not affected either: `FragTabMusicRemoteDetails` opens the popup through `MyMusicMorePopup.show` with a music list, a preset item and itself, and that function keeps its signature.

A test should pin down that each way of ending the request gives exactly one toast, one `hideLoading` and one dismiss: browse failure, missing server, add failure and add success. Only the last of these may use `content_Added_successfully`. Another case should click twice and expect one browse, and a further one should withhold every callback, advance the main looper by 10000 milliseconds and expect the button to be enabled with alpha 1. The last case should confirm that a helper without queue support leaves the button disabled at alpha 0.4.

@@ -4,8 +4,9 @@
  * the layout, finds the views and sets their texts and enabled state, then wires the clicks. It
  * builds an image config whose placeholder depends on the header type, fills the header and shows
  * the popup. The queue action is a two-step asynchronous chain: it first browses the current queue
- * and, only on success, adds the playlist's items through the current server, with loading, toasts
- * and dismiss handled in each callback.
+ * and, only on success, adds the playlist's items through the current server. The queue button is
+ * disabled while the chain runs. Each result, including a missing server, goes through
+ * finishQueueRequest, which hides the loading, shows the toast and posts the dismiss.
  */
 package com.galsaza.action.mymusic.more
 
@@ -59,12 +60,22 @@
     private var closeView: TextView? = null
     private var imageConfig: ImageLoadConfig? = null
     /**
-     * Main-looper handler used only by postDismiss, so dismiss runs on the main thread even when
-     * it is called from a queue callback.
+     * Main-looper handler. postDismiss uses it so that dismiss runs on the main thread even when
+     * it is called from a queue callback, and the queue action uses it to run queueTimeout.
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Gives the queue button back when no callback has ended the request in time, so that the
+     * user can try again. It reports no failure, because the add may still complete.
+     */
+    private val queueTimeout = Runnable { setQueueEnabled(true) }
+
     companion object MyMusicMoreFactory {
+        // How long the queue button stays disabled without an answer. Keep it equal to the
+        // duration passed to showLoading for the queue action.
+        private const val QUEUE_TIMEOUT_MS = 10000L
+
         @JvmStatic
         fun show(playlist: LPPlayMusicList?, presetItem: PresetModeItem?, fragment: Fragment?) {
             MyMusicMorePopup(playlist, presetItem, fragment)
@@ -118,11 +129,10 @@
 
         // Disable queue button when the helper does not support queueing
         val helper = LPMSConfig.sLPMSHelper
-        // When sLPMSHelper is null the queue button stays enabled. It is greyed to 40% alpha and
-        // disabled only for a helper that reports no queue support.
+        // When sLPMSHelper is null the queue button stays enabled. At this point it is disabled
+        // only for a helper that reports no queue support.
         if (helper != null && !helper.supportsQueue()) {
-            queueView?.isEnabled = false
-            queueView?.alpha = 0.4f
+            setQueueEnabled(false)
         }
 
         // Show preset button only when a preset item is given
@@ -167,6 +177,56 @@
             .build()
     }
 
+    /** Enables the queue button, or disables it and greys it to 40% alpha. */
+    private fun setQueueEnabled(enabled: Boolean) {
+        queueView?.isEnabled = enabled
+        queueView?.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /** Second step of the queue action: adds the playlist's tracks through the current server. */
+    private fun appendToCurrentQueue() {
+        val service = WAApplication.instance.currentServer
+        if (service == null) {
+            // No callback would ever come, so the request ends here as a failed add.
+            finishQueueRequest(false)
+            return
+        }
+
+        // The item built here is passed, together with the playlist's tracks, through n.f to
+        // addToQueue with the arguments 0 and 1.
+        val sourceItem = SourceItemBase()
+        sourceItem.Name = "CurrentQueue"
+        sourceItem.Source = ""
+        sourceItem.SearchUrl = ""
+        sourceItem.isRadio = false
+        sourceItem.Quality = "2"
+
+        service.addToQueue(
+            n.f(sourceItem, playlist?.list),
+            0, 1,
+            object : QueueCallback {
+                override fun onSuccess(map: MutableMap<*, *>?) {
+                    finishQueueRequest(true)
+                }
+
+                override fun onError(e: Throwable) {
+                    finishQueueRequest(false)
+                }
+            })
+    }
+
+    /**
+     * Ends the queue action, whatever its result. The button is not enabled again, because the
+     * popup is about to close.
+     */
+    private fun finishQueueRequest(added: Boolean) {
+        handler.removeCallbacks(queueTimeout)
+        ActivityHelper.hideLoading(fragment?.activity)
+        val messageKey = if (added) "content_Added_successfully" else "content_Added_failed"
+        ToastUtils.show(LPMSConfig.sContext, SkinResources2.getString(messageKey))
+        postDismiss()
+    }
+
     private fun postDismiss() {
         handler.post { this.dismiss() }
     }
@@ -190,56 +250,21 @@
             }
 
             R.id.my_music_more_add_queue -> {
+                // Disabled until the request ends or times out, so a second tap cannot add the
+                // same tracks again.
+                setQueueEnabled(false)
+                handler.postDelayed(queueTimeout, QUEUE_TIMEOUT_MS)
                 ActivityHelper.showLoading(fragment?.activity, 10000)
                 // The current queue is browsed first, and only its success leads to the add. A
                 // browse failure shows the same failure toast as a failed add.
                 PlaybackService.browseCurrentQueue(object :
                     PlayerService.PlayerQueueCallback {
                     override fun onSuccess(currentQueueItem: SourceCurrentQueueItem) {
-                        // The item built here is passed, together with the playlist's tracks,
-                        // through n.f to addToQueue with the arguments 0 and 1.
-                        val sourceItem = SourceItemBase()
-                        sourceItem.Name = "CurrentQueue"
-                        sourceItem.Source = ""
-                        sourceItem.SearchUrl = ""
-                        sourceItem.isRadio = false
-                        sourceItem.Quality = "2"
-
-                        val service = WAApplication.instance.currentServer
-                        service?.addToQueue(
-                            n.f(sourceItem, playlist?.list),
-                            0, 1,
-                            object : QueueCallback {
-                                // Success and failure of the add both hide the loading started at
-                                // the click, show a toast and post dismiss, so the popup closes
-                                // either way.
-                                override fun onSuccess(map: MutableMap<*, *>?) {
-                                    ActivityHelper.hideLoading(fragment?.activity)
-                                    ToastUtils.show(
-                                        LPMSConfig.sContext,
-                                        SkinResources2.getString("content_Added_successfully")
-                                    )
-                                    postDismiss()
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    ActivityHelper.hideLoading(fragment?.activity)
-                                    ToastUtils.show(
-                                        LPMSConfig.sContext,
-                                        SkinResources2.getString("content_Added_failed")
-                                    )
-                                    postDismiss()
-                                }
-                            })
+                        appendToCurrentQueue()
                     }
 
                     override fun onError(e: Throwable) {
-                        ActivityHelper.hideLoading(fragment?.activity)
-                        ToastUtils.show(
-                            LPMSConfig.sContext,
-                            SkinResources2.getString("content_Added_failed")
-                        )
-                        postDismiss()
+                        finishQueueRequest(false)
                     }
                 })
             }
